When one of the two main content containers in the item details layout lacks required children, binding fails with an error that names only the first missing child in check order. Anyone fixing a broken layout variant has to rebuild and rerun once per missing view to find them all. The error should still start with the same first missing view, in the same wording as today, and then also list every other required child of that container that is absent. Where only one view is missing, the message should stay exactly as it is now.

Today bindHeader and bindFooter each run a fixed sequence of findChildViewById lookups inside a labelled block. Each lookup first stores its resource ID in the local id, and any failed lookup leaves the block with break missingId. After the block, the code turns id into a package:id/name string with getResourceName and throws a NullPointerException built from "Missing required view with ID: " and that name. So the error can only ever name the one child whose lookup failed first. Any later children that are also missing are never looked up at all, because the break skips them.

The trouble is with layout variants. A container that is missing several required children reports them one at a time. After fixing descriptionTv, the next run fails on faqItemLayout, then on the next one, and so on. Nothing in the current shape of the code can say more, because the knowledge of which IDs are required exists only as the sequence of statements inside the labelled block.

One option is to rewrite both methods so that every lookup records a miss and carries on instead of breaking, with the constructor call running only if nothing was recorded. That would touch every one of the roughly two dozen checks in each method and would leave many locals null until the end. It would also risk changing which exception a wrong widget type raises relative to a missing view. I would rather leave the happy path and the first-failure behaviour untouched and only enrich the failure path.

So I keep the labelled blocks exactly as they are. On failure, I hand the saved id to a shared static helper, missingViews. That helper takes the container root, the first missing ID and an ordered array of every ID that container requires. It starts the message with the same "Missing required view with ID: " prefix and the getResourceName of the first ID. Then it walks the array, skips the first ID, and asks findChildViewById about each of the others. Every one that comes back null is appended. The first extra name is preceded by " (also missing: ", later ones by ", ", and a closing parenthesis is added only if at least one extra name was written. The helper returns the exception, and the methods throw it, so the throw statement stays visible at each failure site.

The two arrays, HEADER_REQUIRED_IDS and FOOTER_REQUIRED_IDS, list the IDs in exactly the order the lookups use. That covers the existence-only ones such as barrier, priceLayout, retailLayout, the four separators, space, tvDeliveryTimeTitle, tvItemTitle, tvSurpriseIv and tvSurpriseTitle in the header, and highTv, lowTv, surpriseBottomSeparator, surpriseLevelTitleTv and surpriseTopSeparator in the footer. Those are required even though they are not kept, so they belong in the report. The cast of the container itself to LinearLayout is not a child lookup and has no ID, so it stays out of the arrays.

The obvious weakness is duplication. Each array repeats IDs that also appear in its method's lookups, and the two could drift apart. I limit the damage by design. The first name in the message always comes from the id the lookups left behind, never from the array, so even a stale array can never change or hide the primary diagnosis. At worst it could miss or add an extra entry in the "also missing" part. I also add a note beside the lookups in both methods saying that the array repeats their order and must be kept in step.

For an example, take a modular container that has the barrier but lacks both descriptionTv and tvItemCount. Today the first lookup passes, the descriptionTv lookup returns null, and the message ends in id/descriptionTv. With the change the message still begins the same way. The helper then walks the header array, finds barrier present, skips descriptionTv as the first ID, and finds everything else present except tvItemCount. The message therefore ends in id/descriptionTv (also missing: followed by the package:id/tvItemCount name and a closing parenthesis.

A second example is a regular container missing only countLayout. The footer's first lookup fails with id set to countLayout. The helper finds every other footer ID present, so listedOthers stays false, no parenthesis is written, and the message is character for character what the current code produces. That single-miss case is the one existing callers and any tests would most likely depend on, and it is unchanged.

There are some edge cases to consider. The space ID appears in both arrays, but once per array, so it is never reported twice for one container. Because the lookups run in array order and stop at the first miss, every ID before the first one in the array was just found. In practice only later IDs can be listed, in check order, which keeps the message readable. The helper checks presence only, not widget type. A child that exists but has the wrong type still fails the way it does today, with a ClassCastException at its own lookup, before the helper is ever reached. getResourceName is called for the first ID just as before, so its behaviour for an unknown ID is the same as today.

Cost is not a concern. The extra lookups happen only on the failure path, right before construction is aborted, and findChildViewById is already used the same way. Nothing changes when every child is present. The nested binding constructors receive the same arguments, the null-container rule stays at the top of each method, and the exception type is still NullPointerException. Because bindHeader and bindFooter run inside the super call of the private constructor, the new exception still aborts construction of the whole binding in the same way.

Several comments become false and need correcting. The class header says the methods throw an error naming the first one absent, which now also lists any others. The comment before the header's throw says a container lacking descriptionTv fails with a message ending in id/descriptionTv. That is only true when descriptionTv is the sole missing child, so I reword it to say so. The footer's comment that the one reported is the first in the sequence becomes a statement about which one is named first. Its trailing comment about building the same message as bindHeader needs rewording around the helper too.

I place each array directly above the method it mirrors and the helper after bindFooter, so a reader adding a lookup sees the list it must also update. I keep the arrays private. They are implementation detail, and nothing outside this class should depend on them, unlike the public VIEW_ID_INDEXES table.

A test should pin down several things. A container missing exactly one child yields the unchanged message with no parenthesis. A container missing two or more lists the first by check order first and the rest in array order after " (also missing: ", separated by ", ". A container with a wrong-typed child still raises ClassCastException. It is also worth an automated check that each array matches its method's lookup order, so the two cannot silently drift.

@@ -4,7 +4,8 @@
  * views into an array whose slots come from VIEW_ID_INDEXES or from binding tags. The private
  * constructor then casts each slot and hands it to the superclass. The two main content containers
  * each become a nested binding through bindHeader and bindFooter, which check every required child
- * and throw an error naming the first one absent. The binding declares no variables, and
+ * and throw an error naming the first one absent, followed by any other required children that
+ * are also missing. The binding declares no variables, and
  * mDirtyFlags, guarded by the instance monitor, only tracks whether a rebind is pending.
  */
 package app.databinding;
@@ -131,6 +132,36 @@
         invalidateAll();
     }
 
+    // Required children of the modular main content, in the order bindHeader checks them.
+    private static final int[] HEADER_REQUIRED_IDS = {
+            com.app.tgtg.R.id.barrier,
+            com.app.tgtg.R.id.descriptionTv,
+            com.app.tgtg.R.id.faqItemLayout,
+            com.app.tgtg.R.id.faqTitleTv,
+            com.app.tgtg.R.id.itemDetailsNameTvMnu,
+            com.app.tgtg.R.id.priceLayout,
+            com.app.tgtg.R.id.retailLayout,
+            com.app.tgtg.R.id.retailTv,
+            com.app.tgtg.R.id.seeSmellTasteIv,
+            com.app.tgtg.R.id.separator0,
+            com.app.tgtg.R.id.separator100,
+            com.app.tgtg.R.id.separator33,
+            com.app.tgtg.R.id.separator66,
+            com.app.tgtg.R.id.space,
+            com.app.tgtg.R.id.surpriseMiniIndicatorHigh,
+            com.app.tgtg.R.id.surpriseMiniIndicatorLow,
+            com.app.tgtg.R.id.surpriseMiniIndicatorMedium,
+            com.app.tgtg.R.id.surpriseMiniLayout,
+            com.app.tgtg.R.id.tvDeliveryTimeTitle,
+            com.app.tgtg.R.id.tvDeliveryTimeValue,
+            com.app.tgtg.R.id.tvItemCount,
+            com.app.tgtg.R.id.tvItemTitle,
+            com.app.tgtg.R.id.tvOldPriceMnu,
+            com.app.tgtg.R.id.tvPriceMnu,
+            com.app.tgtg.R.id.tvSurpriseIv,
+            com.app.tgtg.R.id.tvSurpriseTitle
+    };
+
     // Binds the modular main content; returns null when the layout has no such content.
     private static HeaderBinding bindHeader(Object content) {
         // mapBindings leaves this slot null when the layout variant has no such container, and
@@ -140,7 +171,8 @@
         }
         View root = (View) content;
         // id is assigned before each lookup. When a lookup fails and the labelled block is left,
-        // id still holds the ID of the missing view.
+        // id still holds the ID of the missing view. HEADER_REQUIRED_IDS repeats these IDs in the
+        // same order and must be kept in step with them.
         int id;
         missingId: {
             id = com.app.tgtg.R.id.barrier;
@@ -271,14 +303,39 @@
                     surpriseMiniIndicatorLow, surpriseMiniIndicatorMedium, surpriseMiniLayout,
                     tvDeliveryTimeValue, tvItemCount, tvOldPriceMnu, tvPriceMnu);
         }
-        // Reached only through a break. getResourceName turns the saved id into a package:id/name
-        // string. For example, a container that has the barrier but lacks descriptionTv fails with
-        // a message ending in id/descriptionTv.
-        String resourceName = root.getResources().getResourceName(id);
+        // Reached only through a break. The saved id is named first as a package:id/name string,
+        // followed by any later required children that are also absent. For example, a container
+        // that has the barrier but lacks only descriptionTv fails with a message ending in
+        // id/descriptionTv.
         // Throwing here aborts construction of the whole ItemDetailsBinding, because this runs
         // inside the constructor's super call.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-    }
+        throw missingViews(root, id, HEADER_REQUIRED_IDS);
+    }
+
+    // Required children of the regular main content, in the order bindFooter checks them.
+    private static final int[] FOOTER_REQUIRED_IDS = {
+            com.app.tgtg.R.id.countLayout,
+            com.app.tgtg.R.id.deliveryTimeTv,
+            com.app.tgtg.R.id.descriptionTv,
+            com.app.tgtg.R.id.faqItemLayout,
+            com.app.tgtg.R.id.faqTitleTv,
+            com.app.tgtg.R.id.highTv,
+            com.app.tgtg.R.id.itemCountTvMnu,
+            com.app.tgtg.R.id.itemDetailsNameTvMnu,
+            com.app.tgtg.R.id.lowTv,
+            com.app.tgtg.R.id.parcelIv,
+            com.app.tgtg.R.id.space,
+            com.app.tgtg.R.id.surpriseBottomSeparator,
+            com.app.tgtg.R.id.surpriseIndicatorHigh,
+            com.app.tgtg.R.id.surpriseIndicatorLow,
+            com.app.tgtg.R.id.surpriseIndicatorMedium,
+            com.app.tgtg.R.id.surpriseLayout,
+            com.app.tgtg.R.id.surpriseLevelInfoIcon,
+            com.app.tgtg.R.id.surpriseLevelTitleTv,
+            com.app.tgtg.R.id.surpriseTopSeparator,
+            com.app.tgtg.R.id.tvOldPriceMnu,
+            com.app.tgtg.R.id.tvPriceMnu
+    };
 
     // Binds the regular main content; returns null when the layout has no such content.
     private static FooterBinding bindFooter(Object content) {
@@ -288,8 +345,9 @@
         }
         View root = (View) content;
         int id;
-        // The checks run in this order, so when several children are missing, the one reported is
-        // the first in this sequence; for example, countLayout is reported before deliveryTimeTv.
+        // The checks run in this order, so when several children are missing, the one named first
+        // is the first in this sequence; for example, countLayout is named before deliveryTimeTv.
+        // FOOTER_REQUIRED_IDS repeats this order and must be kept in step with it.
         missingId: {
             id = com.app.tgtg.R.id.countLayout;
             if ((LinearLayout) ViewBindings.findChildViewById(root, id) == null) {
@@ -401,10 +459,32 @@
                     surpriseIndicatorHigh, surpriseIndicatorLow, surpriseIndicatorMedium, surpriseLayout,
                     surpriseLevelInfoIcon, tvOldPriceMnu, tvPriceMnu);
         }
-        // Builds the same package:id/name message as bindHeader, naming the first missing child in
-        // the order above.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Builds the same kind of message as bindHeader, naming the first missing child in the
+        // order above and then any later ones that are also absent.
+        throw missingViews(root, id, FOOTER_REQUIRED_IDS);
+    }
+
+    // Builds the error for a container whose required child firstId is missing. The message
+    // starts exactly as a single-view report does; any other required IDs that are also absent
+    // follow in check order, so a broken layout variant is diagnosed in one pass.
+    private static NullPointerException missingViews(View root, int firstId, int[] requiredIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ")
+                .append(root.getResources().getResourceName(firstId));
+        boolean listedOthers = false;
+        for (int requiredId : requiredIds) {
+            // IDs checked before firstId were just found by the lookups, so normally only later
+            // ones are listed here; firstId itself is never repeated.
+            if (requiredId == firstId || ViewBindings.findChildViewById(root, requiredId) != null) {
+                continue;
+            }
+            message.append(listedOthers ? ", " : " (also missing: ")
+                    .append(root.getResources().getResourceName(requiredId));
+            listedOthers = true;
+        }
+        if (listedOthers) {
+            message.append(')');
+        }
+        return new NullPointerException(message.toString());
     }
 
     // Clears the pending dirty flags.
